The remittance instruction pictures are squeezed to the screen width, so fine print such as account numbers can be hard to read, and tapping a picture does nothing. Users should be able to tap any instruction picture to open it full size and zoom in.

When getImg gets a code 200 response, it creates one ImageView per URL in response.getImgs(). Each view has adjustViewBounds on, MATCH_PARENT width and WRAP_CONTENT height, and is added to imgs before ImageLoader fetches the picture. The picture therefore always fits the container's width. A tall or detailed instruction image, like a bank slip, becomes small text on a phone, and nothing on the view reacts to a touch. The only interactive control is the next button.

The simplest fix is a click listener on each ImageView that opens the picture's own URL with an ACTION_VIEW intent through context.startActivity. That is the same way the next button already starts an activity. The device's image viewer or browser then handles zooming, so no zoom view or dialog has to be built here. Showing a larger copy inside the layout would mean more views and a second ImageLoader target, which is too much for this need. To capture the URL in the anonymous listener, the loop variable becomes final.

There are two edge cases. A null or empty entry in the list has nothing to open, so the listener is only set when the URL has text; such an entry keeps behaving as it does today. A device may also have no app that handles the URL. That would throw ActivityNotFoundException, so the call is caught and the picture simply stays inline. Adding the listener needs imports for Uri and ActivityNotFoundException. Nothing else changes: the code check, the order images are added in, the ImageLoader call and the MessageReceiverEvent 14 post all stay as they are. A test should check that each non-empty URL's view is clickable and fires an ACTION_VIEW intent carrying that exact URI, and that an empty URL leaves the view without a listener.

Take a response with imgs ["https://example.invalid/a.jpg", ""]. Today both views are added, and tapping either does nothing. Afterwards, tapping the first starts ACTION_VIEW on that URI, and the second stays non-clickable. On a device with no viewer, the first tap is silently ignored instead of crashing the activity.

@@ -7,8 +7,10 @@
 package com.zenriza.pwrd.sdk.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +76,25 @@
                 // Images are added only for code 200 with a non-null list; any other result leaves
                 // the container as it was.
                 if (response != null && Integer.parseInt(response.getCode()) == 200 && response.getImgs() != null) {
-                    for (String url : response.getImgs()) {
+                    for (final String url : response.getImgs()) {
                         ImageView img = new ImageView(context);
                         // With adjustViewBounds on and a WRAP_CONTENT height, each picture spans
                         // the full width and its height follows the image's aspect ratio.
                         img.setAdjustViewBounds(true);
+                        // Tapping a picture opens it full size in the device's viewer, so small
+                        // print such as account numbers can be zoomed into.
+                        if (url != null && url.length() > 0) {
+                            img.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app can show the picture; it stays inline only.
+                                    }
+                                }
+                            });
+                        }
                         imgs.addView(img, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                         ImageLoader.getInstance().displayImage(url, img);
                     }
